DoneToggle can only be drawn as a live control: every use must supply a tap handler, so an item whose done mark may be seen but not changed still looks tappable and is announced as an action, such as "Tandai selesai". We want a display-only form for callers that have no toggle action to offer. It should keep its size, ignore taps, look half faded, and be labelled with the state, "Sudah selesai" or "Belum selesai", followed by the title. This matters most to screen reader users, who are otherwise promised something that does not happen. Existing calls must keep working and looking as they do.

DoneToggle takes done, title and a required onToggle of type () -> Unit, and hands every tap on its outer circle straight to that callback. Nothing in the signature lets a caller say that the mark is there to be read and not changed. The best a caller can do today is pass an empty lambda, and that is worse than it looks: the circle still reacts as a checkbox, the ring is drawn at full strength, and the content description still promises an action.

The label is what makes this more than a matter of switching off taps. It deliberately names what a tap performs and not the current state. For a title of "Bayar listrik" with done false and an empty lambda, a screen reader gets "Tandai selesai: Bayar listrik", and activating it does nothing. With done true it gets "Batalkan tanda selesai: Bayar listrik", again an offer that cannot be honoured. So a display-only form needs its own wording, otherwise I only trade a dead tap for a misleading sentence.

The obvious route is a Boolean parameter with a default of true, but its position is awkward. Placed last, it breaks any call that passes the handler as a trailing lambda; placed before onToggle, it breaks any call that passes all three arguments by position. Making onToggle nullable avoids both, because a lambda or function reference that fits () -> Unit also fits (() -> Unit)?. It is also the convention Material's own Checkbox follows, where a null callback means the box is not interactive. And it rules out the contradictory case of a disabled control that carries a handler nobody calls. I give the parameter no default, so that leaving the action out stays a visible decision at the call and not something forgotten.

Inside, I derive canToggle once from onToggle being non-null and let everything follow from it. I keep the toggleable modifier in both forms and pass canToggle as its enabled argument, instead of dropping the modifier when there is no handler. That way the node still carries the checkbox role and its checked value, and accessibility services learn that it is disabled. The lambda calls onToggle?.invoke(), which with a real handler is the same single call as now.

The label becomes a when with four outcomes. With a handler, the two present texts come out unchanged: "Bayar listrik" with done false still gives "Tandai selesai: Bayar listrik". With null, the same item gives "Belum selesai: Bayar listrik", and with done true "Sudah selesai: Bayar listrik". The comment explaining that the label names the action moves along with the text and has to mention the second case, since on its own it would no longer be true.

For the look, I fade the inner 28dp circle with an alpha of 0.5. Putting it on the modifier ahead of clip, background and border fades the ring, the fill and whatever is drawn inside as one layer. Fading each colour separately would let the border blend over the fill and show a darker ring on a done item, where both share one colour and are meant to read as a solid disc. With a handler the alpha is 1f, so the drawing stays as it is. The outer 44dp size is untouched, which keeps a column of live and display-only marks aligned.

A caller may switch between null and a handler while the item is on screen, for instance while a save is running. Since canToggle and the label are computed on each composition, the control follows without holding any state of its own. One thing still has to be checked by hand: if the toggle sits in a clickable row, a tap on the disabled circle probably reaches the row, which seems acceptable for a mark that is purely informative.

A Compose test should pin down both forms. With a handler, one click calls it exactly once, the node is enabled, and the two action labels match the present texts. With null, the node is not enabled, it still reports on or off according to done, and its description is the state wording for each value of done.

@@ -1,6 +1,8 @@
 /*
- * Draws a round done/not-done control for a titled item. A 44dp tappable outer circle reports taps
- * through onToggle and wraps a 28dp inner circle whose fill, border and check mark follow done.
+ * Draws a round done/not-done control for a titled item. A 44dp outer circle reports taps through
+ * onToggle and wraps a 28dp inner circle whose fill, border and check mark follow done.
+ * When onToggle is null the control only displays done: it ignores taps, is drawn faded and is
+ * labelled with the state instead of the action.
  * The caller owns the state: this code only reads done and asks for a flip.
  */
 package id.nordeto.keuangan.ui.screens
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -25,9 +28,23 @@
 import androidx.compose.ui.unit.dp
 import id.nordeto.keuangan.ui.theme.Kp
 
-// Circular checkbox that marks a calendar item as done.
+// Opacity of the inner circle and its check mark when the control only displays the state.
+private const val DONE_TOGGLE_READ_ONLY_ALPHA = 0.5f
+
+// Circular checkbox that marks a calendar item as done. Pass null as onToggle for an item whose
+// mark may be seen but not changed; the control keeps its size, so rows still line up.
 @Composable
-internal fun DoneToggle(done: Boolean, title: String, onToggle: () -> Unit) {
+internal fun DoneToggle(done: Boolean, title: String, onToggle: (() -> Unit)?) {
+    val canToggle = onToggle != null
+    // The label includes the title. It names the action a tap performs, not the current state,
+    // unless there is no action to offer; then it names the state.
+    val label = when {
+        canToggle && done -> "Batalkan tanda selesai: $title"
+        canToggle -> "Tandai selesai: $title"
+        done -> "Sudah selesai: $title"
+        else -> "Belum selesai: $title"
+    }
+
     // Toggleable ignores the new value it is given and just calls onToggle, so the caller must
     // invert done itself.
     Box(
@@ -36,13 +53,13 @@
             .clip(CircleShape)
             .toggleable(
                 value = done,
+                // Disabled rather than left out, so the checked state is still announced.
+                enabled = canToggle,
                 role = Role.Checkbox,
-                onValueChange = { onToggle() }
+                onValueChange = { onToggle?.invoke() }
             )
             .semantics(mergeDescendants = false) {
-                // The label names the action a tap performs, not the current state, and includes
-                // the title.
-                contentDescription = if (done) "Batalkan tanda selesai: $title" else "Tandai selesai: $title"
+                contentDescription = label
             },
         contentAlignment = Alignment.Center
     ) {
@@ -52,6 +69,8 @@
         Box(
             modifier = Modifier
                 .size(28.dp)
+                // Ahead of the drawing modifiers, so ring, fill and check fade as one layer.
+                .alpha(if (canToggle) 1f else DONE_TOGGLE_READ_ONLY_ALPHA)
                 .clip(CircleShape)
                 .background(bgColor)
                 .border(2.dp, borderColor, CircleShape),
